The secure storage operation names exist only as separate string constants. Code that wants to go through all of them, or to check whether a string it holds is one of them, has to write out its own copy of the list, and that copy goes stale without warning when an operation is introduced here. Please offer the complete set of operation names from this class as one public, read-only collection, in the order they are declared and without the error message texts. The existing constants must keep their names and values.

The class holds two kinds of text, message texts and operation names, and publishes both as individual public string constants. The declarations end with OP_WRAP, OP_UNWRAP, OP_WRAPKEY and OP_UNWRAPKEY, each a plain String with nothing tying it to its neighbours. The only sign that a constant is an operation is the OP_ prefix in its Java name, which is not something a program can ask about at run time without reflection. So the knowledge of which strings are operations exists for a reader of the source but not for calling code.

That matters to anything that works on operations as a group: a handler that sorts failures by operation, a diagnostic screen that shows them all, or a test that runs through each one. Such code has to repeat the names itself. A repeated list still compiles when a further operation is declared here, so it simply falls behind. The one place that can sensibly keep the list is the class that owns the names, where a person declaring an operation has the list right below.

I want a public constant, OPERATIONS, typed as List<String>. A constant fits better than a method, because everything this class offers of this kind is already a public static final field set in the static initializer, and a field reads the same way at the call site. I considered a Set, since membership is one of the uses, but a list gives a documented order without any further choice of implementation, and contains over 25 short entries is cheap enough. Reflection over the OP_ prefix would avoid writing the names out, but it would break as soon as fields are renamed or stripped by a build step, so I prefer explicit references.

The position in the initializer is important. The list has to be built after the last operation constant is assigned, which is OP_UNWRAPKEY, and before the closing step that computes nextSequence and errorState. Since these are blank finals, the compiler refuses a simple-name read of one that is not yet definitely assigned, so a misplaced list fails the build instead of quietly holding nulls. The closing step reads only sequence, so having the list built just before it does not alter its outcome.

The list must also be safe to share. Arrays.asList alone would let any caller overwrite an entry through set, and every other user in the process would then see the altered name. Wrapping it with Collections.unmodifiableList closes that, because the backing array is not reachable from anywhere else. Both calls are in the standard library on every platform level, whereas List.of would demand a newer one. The cost is three java.util imports, which go after the existing com.cipher ones.

Take a caller holding the value of OP_UNWRAPKEY. Today it can only compare it against constants it names itself, and if its own list stops at OP_WRAPKEY the answer is wrong. With the new field, OPERATIONS.contains(OP_UNWRAPKEY) is true, OPERATIONS.get(0) is OP_GEN_TEST_KEYPAIR and OPERATIONS.get(24) is OP_UNWRAPKEY, the last of the 25. For null, contains returns false and throws nothing, so a caller whose failure carries no operation needs no guard of its own. A call to add or set ends in UnsupportedOperationException.

The error message texts stay out on purpose. Mixing them in would make a membership check meaningless for the use I have in mind, and the field's comment says so. The entries are the same String objects as the constants, so nothing about the existing texts changes, and current callers, which probably just pass a constant to an exception, are unaffected. The comment at the top of the file describes what the class holds and how the initializer proceeds, so it should mention the list too.

A test should pin the size at 25, check that each position holds the matching constant in declared order, and confirm that modifying the list is refused. The remaining weakness is that a person can still declare an operation and forget the list. A test that gathers the public fields starting with OP_ by reflection and compares their number with the list size would catch that, and reflection is harmless in a test.

@@ -5,7 +5,8 @@
  * two decoders: decodeTable maps input values in reverse order through a lookup table, and
  * decodeStream XORs input chars with a generated keystream. Each decoder runs its loop while
  * holding a lock owned by a separate state class and keeps its loop counter in that class. Every
- * result is interned.
+ * result is interned. Once all constants are set, the operation names are also gathered, in
+ * declaration order, into the read-only list OPERATIONS.
  */
 package com.talnora.fpl.ita.secu.bw.client.safe.exceptions;
 
@@ -23,6 +24,10 @@
 
 import com.cipher.state.StreamCipherState;
 import com.cipher.state.TableCipherState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants and Message for secure storage exceptions
@@ -95,6 +100,12 @@
     public static final String OP_UNWRAPKEY;
 
     /**
+     * All operation names above, in declaration order and without the error message texts. The list
+     * cannot be modified. A new OP_ constant must be entered in the static block as well.
+     */
+    public static final List<String> OPERATIONS;
+
+    /**
      * Set at the end of the initializer to (sequence + 67) % 128.
      */
     private static int errorState;
@@ -238,6 +249,33 @@
         OP_UNWRAPKEY = decodeStream("", "", unwrapKeyShift,
                 (char) ((unwrapKeyPackedPosition < 0L ? -1 : unwrapKeyPackedPosition == 0L ? 0 : 1) + 1),
                 "").intern();
+        // Built only now, because every operation name has to be assigned before it is read here.
+        OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+                OP_GEN_TEST_KEYPAIR,
+                OP_GEN_KEYPAIR,
+                OP_CREATE_SSP,
+                OP_VALIDITY_CHECK,
+                OP_KEY_EXIST,
+                OP_REINIT,
+                OP_RESET,
+                OP_REMOVE_KEY,
+                OP_DISPOSE,
+                OP_GET_PUB_KEY,
+                OP_CONTAINS,
+                OP_PUT,
+                OP_GET,
+                OP_CHECKKEY,
+                OP_CONSTRUCT,
+                OP_LOAD,
+                OP_INITIALIZE,
+                OP_WRAPPED_DATA_STATUS,
+                OP_RETRIEVE_OLD_SAFE_KEYS,
+                OP_MIGRATE_KEY,
+                OP_MIGRATE_DATA,
+                OP_WRAP,
+                OP_UNWRAP,
+                OP_WRAPKEY,
+                OP_UNWRAPKEY));
         // With sequence at 1 this gives 68, so errorState is 68 and, 68 being even, the branch
         // below is not entered.
         int nextSequence = sequence + 67;
